The countdown view misbehaves when it has no time left or is handed a negative time. initTime(-5000) shows "59:55" instead of zero. reStart(0) first starts ticking and only reports completion on a later tick. Calling onResume after the countdown has finished, or before any time was set, starts it again and reports completion a second time, so screens that react to completion run twice. Negative times other than the -1 restart marker should count as zero. A countdown with nothing left should report completion once, at once, and stay finished through pause and resume.

The view keeps two numbers. mTime is the starting value, remembered so that reStart() can begin again. mNextTime is what is left. Every chronometer tick takes 1000 off mNextTime and clamps it at zero. When the result is zero or less, the tick listener stops the chronometer, calls onTimeComplete(0), sets mNextTime to 0 and redraws. None of the entry points check the value they receive beyond reStart's test for -1. initTime stores any long as it is, reStart(long) does the same for any value except -1, and onResume calls start() whatever state the countdown is in.

Negative input is the first gap. initTime(-5000) stores -5000 in both fields, and updateTimeText builds a Date from it in UTC. That instant is five seconds before the epoch, so "mm:ss" gives "59:55". The comment in updateTimeText says it turns milliseconds into a duration, and that only holds for values of zero or more. reStart has the same flaw for any negative value except -1. The value becomes mTime, so a later reStart() with no argument starts again from that nonsense.

The second gap is zero. reStart(0) sets both fields to 0 and calls start(). Nothing happens until a tick arrives. Then 0 - 1000 is below zero, so mNextTime clamps to 0, the chronometer stops and completion is reported. The caller has said there is nothing to count, yet the report waits for the chronometer. Until then the text keeps whatever it showed before, because reStart never redraws.

The third gap is resuming a finished countdown. After the tick listener reports 0, mNextTime stays 0. If the owning screen then pauses and resumes, which is ordinary lifecycle traffic, onResume calls start(). The next tick finds 0 - 1000 below zero and calls onTimeComplete(0) again. The same happens when onResume comes before initTime, since mNextTime is still its default 0. A listener that moves on to the next stage when it gets 0 would move twice. This view is bound from a data-binding layout as countTime, so it is probably driven by a screen's lifecycle, and that makes this path likely rather than theoretical.

I want one rule in one place: time left is never negative, and a countdown with no time left is finished. A small private helper clamps incoming times at zero. initTime uses it, and so does the explicit-time branch of reStart. The -1 branch keeps its meaning and reads mTime, which the same clamp now protects. I also move the completion steps out of the tick listener into a private finish method: stop, set mNextTime to 0, notify with 0, redraw. The tick listener calls it where it used to repeat those steps. reStart calls it instead of start() when the value it ends up with is zero or less. onResume returns early in the same case. onPause stays as it is, because stopping a stopped chronometer does no harm.

I considered throwing IllegalArgumentException for negative times, but callers probably compute them from a server end time minus now. Such values can go slightly negative near the end, and a crash there would be worse than showing "00:00". Clamping matches what the tick listener already does with its own arithmetic, since it clamps 700 to 0 rather than going to -300. I also considered leaving reStart(0) to complete on the next tick and only fixing the display. That would keep a full second in which the view shows "00:00" but has not reported completion, and callers gain nothing from that.

In finish, mNextTime becomes 0 before the listener is called, not after as the tick listener did. On the tick path the value is already 0 at that point, so nothing changes there. On the reStart path the helper has already clamped it to 0 as well. The point of the order is that a listener which reads the view or calls reStart from inside onTimeComplete sees a consistent finished state, and its own reStart is not then overwritten by a trailing assignment.

Some of this is visible to callers. reStart(0) and reStart with a negative time now call onTimeComplete(0) synchronously. They used to do it from a later tick. onResume on a finished or never-set countdown no longer calls back at all. If no listener is set, the immediate call in reStart throws NullPointerException just as the tick would have. The view never guarded that, and guarding it is not part of this task. Ticks with time left still report 3, 2 and 1 exactly as before.

The header comment says 0 is reported when the countdown stops at zero. That stays true, but I will add that starting with no time left also reports it once, and that resuming a finished countdown does nothing. The comment in updateTimeText gets a note that the value can no longer be negative, since that is what keeps the "mm:ss" output a duration.

Two examples. Under the present lines, initTime(-5000) shows "59:55". Afterwards it shows "00:00", and both stored values are 0. Under the present lines, a countdown that has reported 0 and then gets onPause followed by onResume reports 0 a second time on the next tick. Afterwards onResume sees mNextTime at 0 and returns, so the chronometer stays stopped and nothing more is reported.

A test should cover the following. initTime with a negative value shows "00:00". reStart(0) and reStart(-5000) each report 0 exactly once, right away, and do not leave the chronometer running. reStart() after reStart(-5000) also completes at once instead of reusing the negative value. onResume after completion fires no second report, while onResume after onPause with time left still resumes ticking. A normal run from 3000 still reports 2 and 1 and then 0 once, without 3, since the first tick already leaves 2000.

@@ -2,7 +2,8 @@
  * Turns a Chronometer into a countdown. Each tick takes 1000 ms off the remaining time and shows
  * it through mTimeFormat. It tells the OnTimeCompleteListener 3, 2 or 1 as the last three seconds
  * pass, and 0 when it stops at zero. initTime or reStart set the time, and onPause and onResume
- * stop and restart the ticking.
+ * stop and restart the ticking. Negative times count as zero. Starting with no time left reports 0
+ * once, straight away, and resuming a countdown that has already finished does nothing.
  */
 package com.tencent.game.plan.pk10animation.view;
 
@@ -27,10 +28,7 @@
             // Clamps at 0, so 700 becomes 0 rather than -300.
             mNextTime = (mNextTime - 1000) < 0 ? 0 : mNextTime - 1000;
             if (mNextTime <= 0) {
-                stop();
-                mListener.onTimeComplete(0);
-                mNextTime = 0;
-                updateTimeText();
+                finish();
                 return;
             }
             if ((mNextTime > 0) && (mNextTime <= 1000)) {
@@ -61,8 +59,14 @@
             // -1 means restart from the last time given to initTime or reStart(long).
             mNextTime = mTime;
         } else {
-            mNextTime = time;
-            mTime = time;
+            // Any other negative time means there is nothing left to count.
+            mTime = clampTime(time);
+            mNextTime = mTime;
+        }
+        if (mNextTime <= 0) {
+            // Nothing to count down: report completion now rather than after a tick.
+            finish();
+            return;
         }
         start();
     }
@@ -73,6 +77,11 @@
     }
 
     public void onResume() {
+        // A finished (or never set) countdown stays stopped; starting it again would only
+        // report completion a second time on the next tick.
+        if (mNextTime <= 0) {
+            return;
+        }
         start();
     }
 
@@ -89,14 +98,26 @@
     }
 
     public void initTime(long time) {
-        mTime = time;
-        mNextTime = time;
+        mTime = clampTime(time);
+        mNextTime = mTime;
+        updateTimeText();
+    }
+
+    private static long clampTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    private void finish() {
+        // mNextTime is set first so a listener that reads or restarts the view sees it finished.
+        stop();
+        mNextTime = 0;
+        mListener.onTimeComplete(0);
         updateTimeText();
     }
 
     private void updateTimeText() {
         // Treats the remaining milliseconds as a UTC instant so that "mm:ss" reads as a duration;
-        // 90000 shows 01:30.
+        // 90000 shows 01:30. mNextTime is never negative, which would show as 59:xx.
         Date date = new Date(mNextTime);
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         setText(mTimeFormat.format(date));
